The period test only shows that two bad grants leave the server's grant batches unchanged. It never shows that a good grant is stored. If the grant screen never reached the server at all, the test would still pass.

A companion case is wanted: a grant that stays inside the book's period and runs forward should add exactly one batch. Then the unchanged count really shows a refusal.

The second test redeems card RULE-1 as the admin and adds 小南 to a new class. It opens `RecommendCompleteActivity` with the extras the screen reads, including the period taken from the last `State.Own` record, and types the remark. It then tries two grants. One ends a day after what the end picker offers. The other starts two days on and ends 364 days back. After both, it checks that `state.batches.size()` still equals the count taken before the attempts.

That last check is the weak spot. It would pass just as well if the finish button never produced a batch for any input, for example if the request were never sent or the stored batch went somewhere else. The two toast checks show the screen says no, but they do not show that a yes would store anything. A positive case on the same screen with the same setup closes that gap.

I want the new case to reach the screen exactly as the refusing one does, so the comparison means something. Copying the dozen lines of card redemption, student creation and intent building would let the two copies drift apart. Instead I move them, with their comments, into a private static helper in the file's style, near `pick`. It takes the `State`, signs in as the admin, redeems the card, creates the student, opens the screen, types "授权" and returns the activity.

The existing test then calls the helper in place of those lines. Its batch count, both `pick` sequences and every assertion stay as they are. The helper declares `throws Exception` because `Org.post` is already called from methods that declare it.

The new test gets the screen from the helper and takes the batch count. It picks each date at the day its picker offers, with offsets 0 and 0. It clicks finish, idles the main looper as the refusing test does, and expects exactly `batches + 1`.

The refusing test shows that offset 1 on the end picker falls outside the range. So the end picker probably offers the period's end, and the start picker probably offers its start. Under that reading, offsets 0 and 0 give a start no later than the end and both inside the period.

Under the present lines, the only evidence is "count unchanged" after offsets (0, 1) and (2, -364). With the new test, offsets (0, 0) must move the count from n to n+1. A screen that silently dropped every grant would now fail.

Each test calls `AppTest.server()` first, which probably gives a fresh server. That is why the helper can keep the fixed card RULE-1 and the student name 小南 without a clash between tests. The file header still describes the two original tests correctly, and the class comment about grants staying within the period covers the new case too.

@@ -100,21 +100,7 @@
         // The State object is the server's live data. Lists such as owned and batches are read
         // directly to see what the requests did.
         State state = AppTest.server().state;
-        AppTest.signIn(3);
-        state.addCard("RULE-1", 2, 0, "101");
-        // Redeeming the card is expected to add an ownership record. The last entry of owned is
-        // taken as that record, and its start and end times become the period the screen allows.
-        Org.post("cardCouponsInfo/verifyCart", "{\"cardNum\":\"RULE-1\",\"type\":\"2\"}");
-        int studentId = Org.student("小南", Org.phone(), Org.klass("一班", 0));
-        State.Own own = state.owned.get(state.owned.size() - 1);
-        // The grant screen is opened directly with the extras it reads: type "accredit", the
-        // period, and one-element lists of the student id and the book id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendCompleteActivity.class)
-                .putExtra("type", "accredit").putExtra("start", own.startTime).putExtra("end", own.endTime)
-                .putStringArrayListExtra("studentId", new ArrayList<>(List.of(String.valueOf(studentId))))
-                .putStringArrayListExtra("bookId", new ArrayList<>(List.of("101")));
-        RecommendCompleteActivity complete = Robolectric.buildActivity(RecommendCompleteActivity.class, intent).setup().get();
-        ((EditText) complete.findViewById(R.id.edittext)).setText("授权");
+        RecommendCompleteActivity complete = grantScreen(state);
         // The batch count is taken before either attempt, so the last assertion shows that neither
         // refused grant stored anything.
         int batches = state.batches.size();
@@ -138,6 +124,46 @@
         assertEquals(batches, state.batches.size());
     }
 
+    @Test
+    public void aGrantWithinThePeriodIsStored() throws Exception {
+        State state = AppTest.server().state;
+        RecommendCompleteActivity complete = grantScreen(state);
+        int batches = state.batches.size();
+
+        // Both dates are kept at the days their pickers offer, which lie inside the period and
+        // run forward.
+        pick(complete, R.id.et1, 0);
+        pick(complete, R.id.et2, 0);
+        complete.findViewById(R.id.finishTv).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Exactly one new batch shows that an accepted grant reaches the server, so the unchanged
+        // count in the refusing test comes from the refusal itself.
+        assertEquals(batches + 1, state.batches.size());
+    }
+
+    /**
+     * Redeems a card-owned book as the admin, adds a student to a new class and opens the grant
+     * screen for them with the remark already typed.
+     */
+    private static RecommendCompleteActivity grantScreen(State state) throws Exception {
+        AppTest.signIn(3);
+        state.addCard("RULE-1", 2, 0, "101");
+        // Redeeming the card is expected to add an ownership record. The last entry of owned is
+        // taken as that record, and its start and end times become the period the screen allows.
+        Org.post("cardCouponsInfo/verifyCart", "{\"cardNum\":\"RULE-1\",\"type\":\"2\"}");
+        int studentId = Org.student("小南", Org.phone(), Org.klass("一班", 0));
+        State.Own own = state.owned.get(state.owned.size() - 1);
+        // The grant screen is opened directly with the extras it reads: type "accredit", the
+        // period, and one-element lists of the student id and the book id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendCompleteActivity.class)
+                .putExtra("type", "accredit").putExtra("start", own.startTime).putExtra("end", own.endTime)
+                .putStringArrayListExtra("studentId", new ArrayList<>(List.of(String.valueOf(studentId))))
+                .putStringArrayListExtra("bookId", new ArrayList<>(List.of("101")));
+        RecommendCompleteActivity complete = Robolectric.buildActivity(RecommendCompleteActivity.class, intent).setup().get();
+        ((EditText) complete.findViewById(R.id.edittext)).setText("授权");
+        return complete;
+    }
+
     /** Picks in the field's date picker the day it offers, moved by days. */
     private static void pick(RecommendCompleteActivity screen, int field, int days) {
         screen.findViewById(field).performClick();
